Syncing one location list from the server can damage the other lists in the local table. The merge looks rows up by matchId only, ignoring which list tag a row carries. When the same location is in two lists, syncing the schedule list rewrites and retags the row that belongs to the main list. A delete for that id removes it from every list. Callers need a way to run the merge so it only touches rows of the list being synced. The current behaviour must stay the default for existing callers.

The server merge works like this today. For each incoming record it asks isLocationQExist_new whether any row has that matchId. If so, it either deletes every such row or rewrites them through update_locations_new. If not, and the status is "0", it inserts. The delete and update both use a where clause on LOCATION_ID alone, and so does the existence query. The rewrite also stores typeString into the tag column. So one sync call acts on rows of whatever list they were tagged for, and leaves them tagged for the list being synced.

The table is shared by several lists that are told apart only by that tag column. The filtered readers each select one literal tag. Nothing stops one matchId from appearing under two tags, since the column has no unique constraint. The program clears the table, reads the main_location list and syncs a list under "schdeule_locations". That is exactly the situation where the same id can sit in two lists at once.

Take a table with id 7 tagged main_location, synced as schdeule_locations with status "0". Under the present lines the existence check is true. The main_location row is rewritten, its tag becomes schdeule_locations, and the main list no longer returns it. With status "1" the same row is deleted outright. I want an opt-in mode where those three lookups also match the tag. In that mode the first case finds no schedule row and inserts a new row tagged schdeule_locations, and the main_location row is untouched. The second case finds nothing, and since the status is not "0" the record is skipped.

I keep the two-argument syncAllLocationsFromServer and have it delegate with the new flag off. Callers and the existing test therefore get what they get today. The test relies on retagging an existing id to schdeule_locations and on deletes by id alone. I considered making tag scoping the default, but that changes results for current callers. In the example above, a previously shared row would stop being retagged. So scoping is an explicit third argument. When the flag is on but typeString is null, I fall back to unscoped matching rather than trying to match null tags, and the doc comment says so.

The where clause is built in one place so the existence check, the delete and the update cannot drift apart. A private matchIdWhere returns the old LOCATION_ID comparison, with an extra condition on the tag column when a scope type is given. A companion scopeArgs supplies the tag as a bound argument, or null when there is none. The tag arrives as a caller string and the id part is already an int, so binding the tag keeps the clause shape fixed. With a null scope the generated SQL is the same comparison as before and the argument array is null, as the old calls passed. The old update clause wrote "= " without a leading space, which SQLite reads identically.

isLocationQExist_new and update_locations_new both gain an overload taking the scope type, and the existing signatures delegate with null. This leaves them usable exactly as before by anything else that calls them on an open connection. The new overloads still rely on the caller's open connection, like the originals. In scoped mode update_locations_new writes typeString into the tag, and that equals the scope, so a scoped row never leaves its own list. The comment on the in-loop delete said it removes every row with the matchId; I reword it to say it removes every matching row of the scope.

A few edges are worth noting. Scoped mode can leave two rows sharing a matchId under different tags. That is already allowed, and getLocationByLocationId returns whichever such row the cursor yields last. Because the whole loop still runs on one connection inside one transaction, a duplicate id later in the list sees the row inserted earlier for the same tag and updates it, as before. A null delete_status still throws and rolls back, unchanged.

A test should pin both modes on the same fixture. Insert id 7 tagged main_location. An unscoped sync with status "0" should leave getAllMainLocationsStringBased empty. A scoped sync should leave it holding id 7 and add one schdeule_locations row. A scoped sync with status "1" should leave the main_location row in place.

@@ -222,9 +222,24 @@
      * "1" deletes every row with that id; present with any other status rewrites them through
      * update_locations_new; absent with status "0" inserts it; absent with any other status is
      * skipped. Example: id 7 present with "1" is removed, id 9 absent with "0" is added, id 9
-     * absent with "1" adds nothing.
+     * absent with "1" adds nothing. Rows are matched by matchId alone, whatever list they are
+     * tagged for.
      */
     public void syncAllLocationsFromServer(ArrayList<MapDataModel> locationsModelDataModel, String typeString) {
+        syncAllLocationsFromServer(locationsModelDataModel, typeString, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. With onlyThisType true and a non-null typeString, the
+     * existence check, delete and update only match rows tagged typeString, so rows of other lists
+     * sharing a matchId are neither deleted nor retagged, and an id present only in another list
+     * is inserted for this one. Example: id 7 tagged main_location, synced as schdeule_locations
+     * with status "0", gains a second row tagged schdeule_locations and the main_location row is
+     * untouched; with onlyThisType false that row is rewritten and retagged. A null typeString
+     * falls back to matching by matchId alone.
+     */
+    public void syncAllLocationsFromServer(ArrayList<MapDataModel> locationsModelDataModel, String typeString, boolean onlyThisType) {
+        String scopeType = onlyThisType ? typeString : null;
         OpenDataBase();
         try {
             // The existence checks, deletes, updates and inserts all run on this one connection,
@@ -233,16 +248,16 @@
             db.beginTransaction();
             Log.d("VolleyPatterns", "doInBackground: new: Start time : " + (new Date()));
             for (MapDataModel model : locationsModelDataModel) {
-                if (isLocationQExist_new(model.location_id)) {
+                if (isLocationQExist_new(model.location_id, scopeType)) {
                     // delete_status is compared with equals on the field itself, so a null status
                     // throws NullPointerException, the transaction rolls back and the exception
                     // reaches the caller.
                     if (model.delete_status.equals("1")) {
-                        // Removes every row with this matchId, not only one, since matchId is not
-                        // unique.
-                        db.delete(MAPANDLOCATIONTABLE, LOCATION_ID + " = " + model.location_id, null);
+                        // Removes every row with this matchId in scope, not only one, since matchId
+                        // is not unique.
+                        db.delete(MAPANDLOCATIONTABLE, matchIdWhere(model.location_id, scopeType), scopeArgs(scopeType));
                     } else {
-                        update_locations_new(model, model.location_id, typeString);
+                        update_locations_new(model, model.location_id, typeString, scopeType);
                     }
                 } else if (model.delete_status.equals("0")) {
                     // Only absent ids are inserted, so repeating a sync with the same list does
@@ -644,6 +659,14 @@
      * matchId equals id is rewritten, matchId included, and TOTAL_COUNT is reset to 0.
      */
     public void update_locations_new(MapDataModel locationsModelData, int id, String typeString) {
+        update_locations_new(locationsModelData, id, typeString, null);
+    }
+
+    /**
+     * As above, but a non-null scopeType limits the rewrite to rows with that matchId that are also
+     * tagged scopeType; null matches every row with the id.
+     */
+    public void update_locations_new(MapDataModel locationsModelData, int id, String typeString, String scopeType) {
         ContentValues values;
         values = new ContentValues();
         values.put(LOCATION_ID, locationsModelData.location_id);
@@ -668,7 +691,7 @@
         values.put(LOCATION_TYPE, locationsModelData.location_type != null ? locationsModelData.location_type : "");
         // The where clause matches on the id argument, not on the model's location_id, so passing
         // a different id moves those rows to the model's id.
-        db.update(MAPANDLOCATIONTABLE, values, LOCATION_ID + "= " + id, null);
+        db.update(MAPANDLOCATIONTABLE, values, matchIdWhere(id, scopeType), scopeArgs(scopeType));
     }
 
     /**
@@ -705,14 +728,35 @@
         CloseDataBase();
     }
 
+    /**
+     * Where clause matching rows by matchId and, when scopeType is not null, by tag as well; the
+     * tag is passed as a bound argument from scopeArgs.
+     */
+    private static String matchIdWhere(int matchId, String scopeType) {
+        String where = LOCATION_ID + " = " + matchId;
+        return scopeType != null ? where + " AND " + ALLOCATIOSSTRING + " = ?" : where;
+    }
+
+    private static String[] scopeArgs(String scopeType) {
+        return scopeType != null ? new String[]{scopeType} : null;
+    }
+
     //    New method for checking location exist or not
     public boolean isLocationQExist_new(int matchId) {
+        return isLocationQExist_new(matchId, null);
+    }
+
+    /**
+     * Like isLocationQExist_new(int), but a non-null scopeType only counts rows also tagged with it.
+     * Uses the caller's open connection.
+     */
+    public boolean isLocationQExist_new(int matchId, String scopeType) {
         String query = null;
         boolean tru_false = false;
         query = "SELECT * FROM " + MAPANDLOCATIONTABLE
-                + " WHERE " + LOCATION_ID + " = " + matchId + " ;";
-
-        Cursor cursor = db.rawQuery(query, null);
+                + " WHERE " + matchIdWhere(matchId, scopeType) + " ;";
+
+        Cursor cursor = db.rawQuery(query, scopeArgs(scopeType));
         // Any number of matching rows, one or several, counts as present.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
